The live list can only bring a row's playing marker up to date by binding the whole row again. That also sets the title and requests the cover image again, although a play, pause or switch to another live changes neither. Screens showing this list should be able to ask for just the playing markers to be updated, so the covers are left alone when only playback changes. After such an update the newly playing live is marked, the previous one no longer is, and everything else in each row stays as it was. Existing ways of filling and refreshing the list must keep working as they do now.

`convert` does two unrelated jobs in one pass. It fills in what belongs to the live itself, the "nickname·name" title and the cover through `ImageLoader.displayImage`, and then goes straight on to the playing marker, which depends on `PlayManager` and `PlayerController` rather than on the item alone. The first part changes only when the data changes; the second changes whenever the user plays, pauses or switches. Since both sit in the same method, the only way to correct a marker is to run the cover request again as well.

Two screens, `PlayLiveFragment` and `PlayLiveListFragment`, each hold one of these adapters and create it with a null list. I don't know how they react to playback changes today; probably they notify the adapter, and that still has to be checked before they move over. What I can give them here is a cheaper call, `refreshPlayState`, without altering the constructor or what an ordinary notification does.

RecyclerView already has the right mechanism for this: a change notification carrying a payload. `refreshPlayState` notifies the data rows with a private marker object, and the three-argument `onBindViewHolder` recognises it and runs only the marker part, which I move out of `convert` into `bindPlayState`. The alternative would be to remember the last playing position and notify just that row and the new one. That means extra state that goes stale as soon as the list is replaced or reordered, while the marker condition can simply be evaluated again for each attached row. Another option, walking the child views directly, would bypass the adapter and miss rows RecyclerView holds off screen. Those are better left to it: a row that is not attached when the payload arrives just gets a full bind later, which is correct too.

Take three lives with ids 11, 12 and 13 and no header, with playback moving from 11 to 12. Under the present lines, refreshing the three rows goes through `convert` three times, so there are three `setText` calls and three `displayImage` calls just to move one marker. Under the new lines the notification covers positions 0 to 2, and each attached row runs only `bindPlayState`: row 11 falls into the branch that hides 2131231091 and resets the text color, row 12 has the indicator shown, and row 13 is again set to unmarked. No cover is requested.

Headers need care, because adapter positions count them and the data list does not. The notified range therefore starts at `getHeaderLayoutCount()`, and the same count is subtracted before `getItem`. With one header, the row at position 2 resolves to data index 1, the live with id 12, and not to its neighbour. An empty list gives a range of zero rows, so nothing is rebound. `convert` ignores a null item, and the partial bind does the same.

Payloads can also be merged before a row is bound. If the marker object arrives together with some other payload, I can't assume the title and cover are current, so that row gets the complete two-argument bind. If the marker object is absent, which includes the empty list of a normal notification, the call goes to `super` untouched. That keeps every existing refresh on the path it takes now. A full bind still sets title, cover and marker in the same order, since `convert` ends by calling `bindPlayState`.

A test should pin down four things: after `refreshPlayState` with the playing id moved from 11 to 12, only row 12 shows the indicator; no image load is triggered by that refresh; the same holds with a header view added; and a plain `notifyDataSetChanged` still binds title and cover. A mixed payload case is worth one more check, because a wrong shortcut there would leave an outdated title on screen without any error.

@@ -2,7 +2,8 @@
  * Binds live entries to rows that show a "nickname·name" title and a cover image. The row whose
  * live id equals the playing id is marked while a live stream is playing, using an animation that
  * runs during playback and stops when playback pauses. Rows are bound from the list passed to the
- * constructor.
+ * constructor. When only playback has changed, refreshPlayState updates the markers and leaves
+ * titles and covers alone.
  */
 package com.ximalaya.ting.android.car.business.module.play.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PlayLiveListAdapter extends XmCarBaseAdapter<IOTLive, BaseViewHolder> {
+    // Change payload for rows whose playing marker alone has to be bound again.
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     public PlayLiveListAdapter(List<IOTLive> data) {
         super(2131427559, data);
     }
@@ -35,6 +39,11 @@
         helper.setText(2131231520, item.getNickName() + "·" + item.getName());
         ImageLoader.displayImage(getRecyclerView(), (ImageView) helper.getView(2131231090), CoverResolver.getCoverUrl(item), 2131165659, ResourceUtils.getDimensionPixelSize(2131099949), ImageLoader.ImageScaleType.DEFAULT);
 
+        bindPlayState(helper, item);
+    }
+
+    // Binds only what depends on the player: the indicator, its animation and the title color.
+    private void bindPlayState(BaseViewHolder helper, IOTLive item) {
         // A row is marked only when its live id matches the playing id and the player is on a live
         // stream; a matching id alone is not enough.
         if (PlayManager.getInstance().getPlayingId() == item.getLiveId() && PlayerController.isPlayingLive()) {
@@ -57,6 +66,33 @@
             helper.setVisible(2131231091, false);
             helper.setTextColor(2131231520, ContextHolder.getContext().getColor(2131034357));
         }
+    }
 
+    /**
+     * Updates the playing marker of all rows without setting titles or loading covers again. Call
+     * it on the main thread when playback starts, pauses or moves to another live.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAY_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PLAY_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                // Something else changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions count the header, the data list does not.
+        IOTLive item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPlayState(holder, item);
+        }
     }
 }
